The full-screen image viewer always opens with an empty toolbar: only the back arrow shows, and nothing says what picture is on screen. Callers should be able to pass an optional caption that appears as the toolbar title. Screens that open the viewer with just a URL must keep behaving exactly as they do now, with no title.

Today the only way in is `launch(Activity, String url)`. It puts the URL under `IntentInterface.INTENT_FOR_URL` and nothing else. In `setToolbars`, once the support action bar exists, the code calls `setDisplayShowTitleEnabled(false)` unconditionally, so the toolbar can never show text. The viewer has no way to tell the user what they are looking at. The image is framed by black on all sides, which makes that missing context more noticeable. The activity already owns a toolbar, so a caption only needs to travel in the intent and be applied where the action bar is configured.

I want one optional string extra, exposed as a public constant on the activity, and a three-argument `launch(Activity, String url, String title)`. The existing two-argument `launch` delegates with a null title. The home screen probably calls only the two-argument form, and the tests do too, so they build the same intent they build today: the title extra is only put when the title is non-empty. I considered adding the key to `IntentInterface` next to `INTENT_FOR_URL`, but that interface is shared across the app. A key that only this viewer reads belongs with the viewer. I also considered putting the caption inside the generated HTML page. That would scroll and zoom with the image and mix user text into markup, whereas the toolbar title is already the platform's place for this.

In `setToolbars` the logic becomes: read the extra; if `TextUtils.isEmpty` says it is null or empty, keep calling `setDisplayShowTitleEnabled(false)` as now. Otherwise set the title on the action bar and enable title display. `setDisplayHomeAsUpEnabled(true)` stays where it is, so the up arrow and `onOptionsItemSelected` behave as before. The `actionBar != null` guard still wraps everything. `setToolbars` runs only after the early return for a missing URL, so a missing caption never matters in that path. An intent built by hand with the constant and an empty string is handled by the same emptiness check. A very long caption is left to the toolbar's own ellipsizing.

Examples. `launch(activity, imageUrl)` produces an intent with only the URL extra, both before and after this change. The toolbar has no title and shows just the back arrow. `launch(activity, imageUrl, "Receipt")` cannot be written today. With the new lines it adds the title extra "Receipt", and the toolbar shows "Receipt" beside the up arrow. `launch(activity, imageUrl, "")` adds no extra and gives the same untitled toolbar as the two-argument form.

A test should open the activity through Robolectric with the title extra set to a non-empty string. It should assert that `getSupportActionBar().getTitle()` equals that string and that title display is on. Another case should launch without the extra and assert that title display is still off. A third should check that the intent started by `launch(host, url, "")` carries no title extra, so an empty caption cannot switch the title on.

@@ -29,12 +29,28 @@
 
     private WebView webView;
     /**
+     * Optional caption shown as the toolbar title; absent or empty keeps the toolbar untitled.
+     */
+    public static final String EXTRA_TITLE = "view_image_title";
+    /**
      * The URL travels under extra key INTENT_FOR_URL, which onCreate reads back.
      */
     public static void launch(Activity activity, String url)
     {
-        activity.startActivity(new Intent(activity,ViewImageActivity.class)
-                .putExtra(IntentInterface.INTENT_FOR_URL,url));
+        launch(activity, url, null);
+    }
+
+    /**
+     * Same as launch(activity, url), and also passes a caption for the toolbar under EXTRA_TITLE.
+     * A null or empty title puts no extra, so the toolbar stays untitled.
+     */
+    public static void launch(Activity activity, String url, String title)
+    {
+        Intent intent = new Intent(activity,ViewImageActivity.class)
+                .putExtra(IntentInterface.INTENT_FOR_URL,url);
+        if(!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE,title);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -104,7 +120,14 @@
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(false);
+            // The title shows only when a caption came in under EXTRA_TITLE.
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (TextUtils.isEmpty(title)) {
+                actionBar.setDisplayShowTitleEnabled(false);
+            } else {
+                actionBar.setTitle(title);
+                actionBar.setDisplayShowTitleEnabled(true);
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
 
         }
